Polling an order records its strategy and when it was last queried, but orders can only be read one at a time by number or all at once for a user. A caller that wants only the orders at one strategy that have not been queried recently has to load every row and sort it out in memory. Please let callers ask for a user's orders at a given strategy whose last query is earlier than a given time, longest waiting first. With no database available the answer should be an empty list. Existing reads and stored data must stay as they are.

The table already holds what a poller needs to decide what to query next: the current strategy, the strategy-4 counter, the creation time and the last query time. The reads do not make use of that. getAllOrder selects on the user column alone, and getOrder selects on the order number alone. Neither passes an order-by argument, so the sequence of rows from getAllOrder is whatever SQLite happens to produce.

That leaves the selection work to the caller. The polling helper reads a user's whole list and then deletes orders or moves them to strategy 4, so it probably sorts through the rows itself. Any code that only wants the orders at one strategy that have been left alone long enough must fetch all of them, compare two fields on each and then sort. The columns for this are sitting in the table, so the table class is the natural place to ask the question.

I want one new read, getOrdersToQuery, taking the user id, a strategy and a time called queriedBefore. It returns the same QueryOrder objects as the other reads, so a caller can pass the results to whatever already handles an order. I considered adding a strategy filter to getAllOrder, but that method is called today with only a user id and its meaning is plain: everything for that user. Leaving its signature and query alone means no present caller sees a different list.

I also considered building in the notion of being due, with fixed waiting intervals per strategy. I am rejecting that because intervals are a polling rule, and this class only stores and fetches rows. Passing the cutoff as an argument keeps the rule with the polling code, and it also lets a test choose exact times without depending on the clock.

The time condition is strict: a row qualifies when its last query time is less than queriedBefore. The parameter name says the same thing, so an order queried exactly at the cutoff is left out. A caller that wants to include the boundary can pass a cutoff one millisecond later.

Take a user with three orders: A at strategy 4 last queried at 1000, B at strategy 4 last queried at 5000, and C at strategy 1 with a last query time of 0. Today getAllOrder hands back all three, and the caller has to discard C and compare the times of A and B. With the new read, strategy 4 and a cutoff of 4000 give only A. A cutoff of 5000 still gives only A, because B is not earlier than 5000, and a cutoff of 6000 gives A followed by B.

Sequence matters as much as the filter, since a caller that handles only a few orders per round should reach the most neglected ones first. I sort by last query time ascending. An order that has never reached strategy 4 has a last query time of 0, so at the earlier strategies that key alone leaves many ties. Creation time as the second key settles them in favour of the older order. It also means that for those strategies any positive cutoff lets such rows through, which is right, because no query time has been recorded for them.

A third reader would mean a third copy of the five assignments that turn cursor columns 0 to 4 into a QueryOrder. getAllOrder and getOrder each carry that block now, and it has to agree with the sequence of PROJECTION. Rather than add another place that can drift, I move the mapping into a private readOrder and have all three reads call it. The indexes, the getter types and the fields remain the same, so both existing reads return what they return now. The comment on the column class names the two old readers as the ones tied to the projection, so it has to point to readOrder instead, and the description at the top of the class should mention the new way of reading.

The selection arguments go to SQLite as strings, so the numeric comparison depends on the affinity of the strategy and time columns. Those are probably declared so that SQLite converts the bound text to numbers, but it deserves a direct check: a row last queried at 999 must be returned for a cutoff of 1000, whereas a text comparison would leave it out. Nothing in the schema changes, and I am not adding an index, since one user probably has few orders being polled at a time.

Besides that case, a test should pin the boundary at an equal time, the exclusion of other users and other strategies, and the sequence, including two orders with a last query time of 0 and different creation times. It should also compare every field of an order read through getAllOrder, getOrder and the new read, because all three now rest on the same mapping. When checkDB fails, the new read returns an empty list, just as a query with no matching rows does, so callers can loop over the result without a null check.

@@ -1,8 +1,9 @@
 /*
  * Stores orders whose payment status is being polled, in an SQLite table keyed by order number and
  * tagged with a user id. Each row tracks the current polling strategy, a strategy-4 query counter,
- * and the creation and last query times. Callers add an order, read orders by user or by order
- * number, move an order to another strategy, and delete it. Every public method first calls
+ * and the creation and last query times. Callers add an order, read orders by user, by order
+ * number, or by user, strategy and last query time, move an order to another strategy, and
+ * delete it. Every public method first calls
  * checkDB, which fetches the database from the shared DataBase when the inherited handle is null.
  * If no database is available, the method returns without a result: nothing, an empty list or
  * null.
@@ -31,8 +32,8 @@
 public class OrderAction extends BaseTable {
 
     /**
-     * Column names for the polling table. PROJECTION fixes the order in which getAllOrder and
-     * getOrder read the columns by index 0 to 4, so reordering it breaks both readers.
+     * Column names for the polling table. PROJECTION fixes the order in which readOrder reads the
+     * columns by index 0 to 4, so reordering it breaks every method that returns orders.
      */
     public static class Table implements BaseColumns {
         public static final String TABLE_NAME = "orderQuery";
@@ -117,13 +118,37 @@
         Cursor cursor = mDB.query(Table.TABLE_NAME, Table.PROJECTION, Table.USER_ID + "=?", new String[]{userId}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                QueryOrder orderNo = new QueryOrder();
-                orderNo.orderId = cursor.getString(0);
-                orderNo.currentStrategy = cursor.getInt(1);
-                orderNo.strategy4QueryCount = cursor.getInt(2);
-                orderNo.creatTime = cursor.getLong(3);
-                orderNo.lastQueryTime = cursor.getLong(4);
-                orders.add(orderNo);
+                orders.add(readOrder(cursor));
+            }
+            cursor.close();
+        }
+
+        return orders;
+    }
+
+    /**
+     * 获得用户在指定策略下待查询的订单，等待最久的排在最前
+     *
+     * @param userId
+     * @param strategy
+     * @param queriedBefore 只返回最后查询时间早于该时间的订单
+     * @return
+     */
+    public List<QueryOrder> getOrdersToQuery(String userId, int strategy, long queriedBefore) {
+        List<QueryOrder> orders = new ArrayList<>();
+        if (false == checkDB()) {
+            return orders;
+        }
+
+        // The last query time stays 0 until updataQueryOrderStrategy4 writes it, so orders without
+        // one come first, and the creation time puts the oldest of them ahead.
+        String selection = Table.USER_ID + "=? AND " + Table.CURRENT_STRATEGY + "=? AND " + Table.LAST_QUERY_TIME + "<?";
+        String[] selectionArgs = {userId, String.valueOf(strategy), String.valueOf(queriedBefore)};
+        String orderBy = Table.LAST_QUERY_TIME + "," + Table.CREAT_TIME;
+        Cursor cursor = mDB.query(Table.TABLE_NAME, Table.PROJECTION, selection, selectionArgs, null, null, orderBy);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                orders.add(readOrder(cursor));
             }
             cursor.close();
         }
@@ -148,12 +173,7 @@
         Cursor cursor = mDB.query(Table.TABLE_NAME, Table.PROJECTION, Table.ORDER_NO + "=?", new String[]{orderNo}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                orderNoData = new QueryOrder();
-                orderNoData.orderId = cursor.getString(0);
-                orderNoData.currentStrategy = cursor.getInt(1);
-                orderNoData.strategy4QueryCount = cursor.getInt(2);
-                orderNoData.creatTime = cursor.getLong(3);
-                orderNoData.lastQueryTime = cursor.getLong(4);
+                orderNoData = readOrder(cursor);
             }
             cursor.close();
         }
@@ -232,4 +252,17 @@
 
         return mDB != null;
     }
+
+    /**
+     * Reads the row under the cursor. The indexes follow Table.PROJECTION.
+     */
+    private static QueryOrder readOrder(Cursor cursor) {
+        QueryOrder order = new QueryOrder();
+        order.orderId = cursor.getString(0);
+        order.currentStrategy = cursor.getInt(1);
+        order.strategy4QueryCount = cursor.getInt(2);
+        order.creatTime = cursor.getLong(3);
+        order.lastQueryTime = cursor.getLong(4);
+        return order;
+    }
 }
